The message list adapter binds each row in two near-identical blocks: one for the "YES" guest book state, which shows the target user, and one for "NO", which shows the message's user. Each block repeats the avatar load, the nickname, and two anonymous click listeners. Only the chosen user differs. Any change to how a row presents or reports its user has to be made twice and can drift. The binding should be written once and driven by the chosen user. Which user is shown and reported, and what happens for other or null states, must stay the same.

Today `convert` finds the four row views and sets the comment and time. Then it branches on `item.getGuestBookState()`. Under "YES" it loads `item.getTargetUser().getAvatar().getPictureUrl()` into `call_avatar` with `circleImgLoad`, and sets `call_nick` to the target user's name. It sets a row click listener that calls `messageItemPageCheck.onMessageItemCheck(view, item.getTargetUser())`, and an avatar click listener that calls `onUserAvatarCheck(view, String.valueOf(item.getTargetUser().getId()))`. Under "NO" it does exactly the same with `item.getUser()` in every spot. The two blocks are about eighteen lines each, and they differ in four getter calls.

The cause is plain. The thing that varies is one `UserInfoBean`, but the code varies it by copying the whole binding. The duplication is a real maintenance hazard. If someone later adds a placeholder avatar, a content description, or a long-press on the avatar, they have to remember both branches. A mismatch between "YES" and "NO" rows would only show for one kind of message.

My approach is to pull the binding into one private method. It takes the view holder, the avatar and nickname views already looked up in `convert`, and the user to show. Each branch then shrinks to a single call that passes `item.getTargetUser()` or `item.getUser()`. I also give the two state strings named constants, so the branch conditions say what they compare against. Then the only place the literal state values live is next to the adapter's other fields. The values stay "YES" and "NO" character for character, because they come from the message data.

Another option the code seems to suggest is to pick the user first, into a local that stays null for unknown states, and then bind once behind a null check. I am not doing that. It changes behaviour: under "YES" with a null `getTargetUser()`, the present code throws a NullPointerException at `getAvatar()`. The "pick then check for null" shape would quietly skip the row instead. Keeping the branch structure and calling the helper from each branch keeps that failure exactly where it is. The helper dereferences the bean at the same first step, `shownUser.getAvatar()`.

I keep the state comparisons as `item.getGuestBookState().equals(...)` with the state on the left. The comment over the branch states that a null state throws. Flipping to constant-first `equals` would turn that into a silent no-op, which is a behaviour change this refactor should not sneak in. Any other non-null state still matches neither branch, so no avatar, name or listener is set, as the comment says. That comment stays true and needs no change.

The helper's parameters need care. The listeners are anonymous classes, so the user bean parameter must be `final` in this file's style. `convert` already declares `item` as `final` for the same reason. The helper receives `helper` as a `BaseViewHolder` and sets `helper.itemView`'s listener, as the current code does. I reuse the same local view variables instead of finding them again, and I keep the snake_case names `call_avatar` and `call_nick` so the helper reads like the code it came from.

One small semantic shift needs to be stated. Today the click listeners call `item.getTargetUser()` or `item.getUser()` when the tap happens. After the change they use the bean captured when the row was bound. These differ only if a `MessageBean`'s user reference is replaced after binding without a rebind. In this adapter every list update goes through `updateUserMessagePageContent`, which copies the list and calls `setNewData`, and that probably rebinds the visible rows. So the two should agree in practice. Where they could differ, the new form reports the user whose avatar and name are on screen, which is arguably the more coherent answer.

For a concrete case, take a message with state "YES" whose target user has id 42, name "Ann" and some picture URL. Under the present lines the row shows Ann's circular avatar and the name "Ann". A row tap delivers the target user bean to `onMessageItemCheck`, and an avatar tap delivers the string "42" to `onUserAvatarCheck`. Under the new lines the "YES" branch passes that same target user bean to the helper. The helper loads the same URL, sets "Ann", and wires the same two callbacks with the same bean and "42".

A second case is a message with state "NO" whose own user has id 7. The present code shows that user and reports "7" on an avatar tap. The new code does the same, because the "NO" branch hands `item.getUser()` to the identical helper. A state of "PENDING" gets no avatar, name or listener either way, and a null state throws at `.equals` either way.

Nothing outside the class needs to change. The public surface stays the same: `updateUserMessagePageContent`, `setOnUserMessageItemCheckListener` and the `MessageItemPageCheck` interface. The layout view that creates the adapter with its item layout, feeds it lists and registers the listener keeps compiling and behaving as before. No import changes are needed, since `UserInfoBean`, `ImageView`, `TextView` and `View` are already imported. I leave the existing log call, the listener-must-be-set requirement and the recycled-row behaviour for unknown states alone. They are outside the purpose of this change.

A test should bind one "YES" row and one "NO" row with distinct users and a recording `MessageItemPageCheck`. It should assert the nickname text and the two callbacks: the row tap gets the expected bean, and the avatar tap gets the expected id string, "42" versus "7". It should also check that an unrecognised state leaves the nickname untouched and sets no listeners. Two cases pin the preserved failures: a null state throws, and a "YES" message with a null target user throws rather than rendering an empty row.

@@ -27,6 +27,9 @@
     private Context context;
     private List<MessageBean> userMessagePageList;
     private MessageItemPageCheck messageItemPageCheck;
+
+    private static final String GUEST_BOOK_STATE_YES = "YES";
+    private static final String GUEST_BOOK_STATE_NO = "NO";
 
     public UserMessagePageAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -63,42 +66,34 @@
         // message's user. The row tap passes the whole user bean, while the avatar tap passes only
         // its id as a string. Any other state sets no avatar, name or listener for the row, and a
         // null state throws.
-        if (item.getGuestBookState().equals("YES")) {
-            ImagePlayerUtils.getPlayer().circleImgLoad(context, call_avatar, item.getTargetUser().getAvatar().getPictureUrl());
-            call_nick.setText(item.getTargetUser().getName());
+        if (item.getGuestBookState().equals(GUEST_BOOK_STATE_YES)) {
+            bindShownUser(helper, call_avatar, call_nick, item.getTargetUser());
+        } else if (item.getGuestBookState().equals(GUEST_BOOK_STATE_NO)) {
+            bindShownUser(helper, call_avatar, call_nick, item.getUser());
+        }
+    }
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageItemPageCheck.onMessageItemCheck(view, item.getTargetUser());
-                }
-            });
+    /**
+     * Shows the given user's avatar and name in the row and reports that user on taps: the row tap
+     * passes the whole bean, the avatar tap passes its id as a string.
+     */
+    private void bindShownUser(BaseViewHolder helper, ImageView call_avatar, TextView call_nick, final UserInfoBean shownUser) {
+        ImagePlayerUtils.getPlayer().circleImgLoad(context, call_avatar, shownUser.getAvatar().getPictureUrl());
+        call_nick.setText(shownUser.getName());
 
-            call_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageItemPageCheck.onUserAvatarCheck(view, String.valueOf(item.getTargetUser().getId()));
-                }
-            });
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageItemPageCheck.onMessageItemCheck(view, shownUser);
+            }
+        });
 
-        } else if (item.getGuestBookState().equals("NO")) {
-            ImagePlayerUtils.getPlayer().circleImgLoad(context, call_avatar, item.getUser().getAvatar().getPictureUrl());
-            call_nick.setText(item.getUser().getName());
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageItemPageCheck.onMessageItemCheck(view, item.getUser());
-                }
-            });
-
-            call_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageItemPageCheck.onUserAvatarCheck(view, String.valueOf(item.getUser().getId()));
-                }
-            });
-        }
+        call_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageItemPageCheck.onUserAvatarCheck(view, String.valueOf(shownUser.getId()));
+            }
+        });
     }
 
     public void setOnUserMessageItemCheckListener(MessageItemPageCheck messageItemPageCheck) {
